The schedules view can only be filled in piecemeal: one call per setpoint row, a different call for each programming type, then the subtext and the peak protect row. Row visibility and subtext both affect what is visible, yet nothing says which goes first, so a refresh can miss a row or depend on call order.

We want the presenter to be able to describe the schedule contents once and have the view apply them in a defined, documented order. Setpoints may be absent. Write-access dimming stays a separate step. Existing calls and the fragment must keep working unchanged.

The interface offers the presenter a set of small, independent operations. The home, away and sleep rows each have their own setter, and each takes a HeatAndCoolPresetCollection and a Double. Each programming type has its own parameterless visibility function, and there are further calls for the subtext and the peak protect row. Every one of them is reasonable alone, but none represents the contents of the screen as a whole.

The weak point is that these operations overlap. The comment on populateThermostatScheduleSubtext says that it updates visibility as well as text, while setVisibilityForSmartSchedule and its counterparts adjust row visibility too. If both touch the same subtext field, the last call wins. The comments do not say which call should come last, so the ordering rule lives only in whatever code makes the calls.

A full refresh for a smart thermostat shows the cost. Suppose the setpoint type value is 1.0, the subtexts are "68", "75" and "Smart", and the peak protect row is visible and enabled. Today the presenter has to call setVisibilityForSmartSchedule, then the three setpoint setters with 1.0 repeated each time, then populateThermostatScheduleSubtext, then setVisibilityForPeakProtectRow. That is six calls, and leaving one out still compiles while a row keeps its old contents.

I want one value that describes the contents and one function that applies it. ScheduleContent holds the programming type, the setpoints, the three subtexts and the three peak protect values. showScheduleContent takes that value and makes the same calls as before: visibility, home, away, sleep, subtext, peak protect. For the smart example the presenter makes one call, and the view receives the same six operations with the same arguments, in an order that is now fixed.

The other obvious approach is to make the new function abstract and let the view draw the state itself. ThermostatSchedulesFragment overrides the existing functions, so an abstract addition would break it until it was extended, and it would probably end up repeating the same dispatch. A function with a body, built only from operations that the interface already declares, works for the fragment as it stands. It also keeps the ordering rule next to the declarations it concerns.

Replacing the three setpoint setters or the three visibility functions with parameterised versions is tempting, but it would break both the overrides and any presenter code that calls them. I keep them as the primitive operations and put a grouped function beside each set. setScheduleSetpoints passes one setpointTypeSelected to all three rows, so a caller using it cannot give the home row one value and the sleep row another by mistake. I keep the name setpointTypeSelected because the existing setters use it, even though the fragment calls its own parameter tempScale.

For the programming type I choose an enum over an Int code. setVisibilityForProgramming is written as a when expression over BASIC, MANUAL and SMART, so the compiler rejects it if someone later adds a constant without a branch. An Int would need an else branch and a decision about unknown values. Whatever value the thermostat model uses for its schedule type probably has to be mapped to this enum in the presenter, and that mapping belongs there, not in the view contract.

The setpoints are nullable because a caller may have no presets to offer, and the existing setters accept only non-null collections. With MANUAL and null setpoints, showScheduleContent makes three calls: setVisibilityForManualSchedule, the subtext call and the peak protect call. The setpoint rows then keep whatever they held before, which the documentation has to state plainly. I give the property no default value, so a caller must write null deliberately and cannot forget the setpoints by accident.

The peak protect row needs its string resource even when it is hidden, because setVisibilityForPeakProtectRow takes all three arguments every time. I keep that requirement instead of inventing a resource for the hidden case. Its comment currently describes only visibility, although the function also receives a text and an enabled flag, so I document those parameters now that they are part of the content as well.

setButtonDimsForWriteAccess stays outside the combined call. It takes no argument, and the interface does not say whether it checks the permission itself or must be called only when access is missing. Calling it on every refresh could therefore dim rows for a user who is allowed to change them. What I can do is say that it comes after the content has been shown, since the peak protect call carries an enabled state that might otherwise override the dimming. Its comment is also a plain block comment, which KDoc ignores, so it has to become a real documentation comment for that advice to reach anyone.

Compatibility is straightforward. No existing signature changes, and the new functions all take types that are new here, so they cannot clash with a method the fragment already has. Nothing calls showScheduleContent until the presenter adopts it, so the screen behaves as it does today. One thing to know when that happens is that a mocked view normally does not run function bodies, so presenter tests would have to verify the combined call instead of the individual setters. ScheduleContent is a data class, which helps such comparisons, although equality of the setpoints still depends on how the preset collection defines it.

A test should use a fake view that records each primitive call. It should pin down the exact order and arguments for the smart example, including 1.0 reaching all three rows with the right collection in each. A second case with MANUAL and null setpoints should record exactly three calls and no setpoint setter. A third should check that each programming constant reaches only its own visibility function, and all of them should confirm that setButtonDimsForWriteAccess is never triggered.

@@ -14,7 +14,10 @@
 import java.util.ArrayList
 
 /**
- * Handles the thermostat schedules view
+ * Handles the thermostat schedules view.
+ *
+ * The contents can be set one group at a time, or all together with [showScheduleContent], which applies the groups
+ * in a fixed order: row visibility, setpoints, subtext and finally the peak protect row.
  */
 interface ThermostatSchedulesView : AlarmView<ThermostatSchedulesPresenter> {
 
@@ -43,7 +46,19 @@
     fun setHomeSetpoints(presetList: HeatAndCoolPresetCollection, setpointTypeSelected: Double)
 
     /**
-     * Updates the visibility and text within the heat, cool, and schedule subText fields
+     * Sets the contents of the home, away and sleep rows, using the same setpoint type for all three.
+     *
+     * @param setpoints  the presets of each row and the value of the selected setpoint type
+     */
+    fun setScheduleSetpoints(setpoints: ScheduleSetpoints) {
+        setHomeSetpoints(setpoints.home, setpoints.setpointTypeSelected)
+        setAwaySetpoints(setpoints.away, setpoints.setpointTypeSelected)
+        setSleepSetpoints(setpoints.sleep, setpoints.setpointTypeSelected)
+    }
+
+    /**
+     * Updates the visibility and text within the heat, cool, and schedule subText fields. Call this after the row
+     * visibility has been set for the programming type, because both can change what is visible.
      */
     fun populateThermostatScheduleSubtext(heatSubtext: String, coolSubtext: String, scheduleSubtext: String)
 
@@ -66,12 +81,27 @@
     fun setVisibilityForSmartSchedule()
 
     /**
-     * Sets the visibility for the peak protect row
+     * Used to adjust row visibility for a thermostat that uses the given type of programming.
+     *
+     * @param programming the type of programming that the thermostat uses
+     */
+    fun setVisibilityForProgramming(programming: ScheduleProgramming) = when (programming) {
+        ScheduleProgramming.BASIC -> setVisibilityForBasicSchedule()
+        ScheduleProgramming.MANUAL -> setVisibilityForManualSchedule()
+        ScheduleProgramming.SMART -> setVisibilityForSmartSchedule()
+    }
+
+    /**
+     * Sets the visibility, text and enabled state for the peak protect row
+     * @param isVisible whether the row is shown
+     * @param stringId the string resource to use in the row, required even when the row is hidden
+     * @param isEnabled whether the row is enabled
      */
     fun setVisibilityForPeakProtectRow(isVisible: Boolean, @StringRes stringId: Int, isEnabled: Boolean)
 
-    /*
-     * Sets the enabled state rows on the thermostat view
+    /**
+     * Sets the enabled state of the rows on the thermostat view. [showScheduleContent] does not call this. When both
+     * are needed, call this last, because the peak protect row is given an enabled state of its own.
      */
     fun setButtonDimsForWriteAccess()
 
@@ -111,4 +141,48 @@
      * @param scheduleActivityMode ID of the mode to show
      */
     fun launchSmartSchedulesActivityPage(scheduleActivityMode: Int)
+
+    /**
+     * Shows the complete schedule contents of a thermostat. Write access is not handled here.
+     * @param content the contents to show; when its setpoints are null, the setpoint rows keep their current contents
+     */
+    fun showScheduleContent(content: ScheduleContent) {
+        setVisibilityForProgramming(content.programming)
+        content.setpoints?.let { setScheduleSetpoints(it) }
+        populateThermostatScheduleSubtext(content.heatSubtext, content.coolSubtext, content.scheduleSubtext)
+        setVisibilityForPeakProtectRow(
+            content.isPeakProtectVisible,
+            content.peakProtectStringId,
+            content.isPeakProtectEnabled
+        )
+    }
+
+    /**
+     * The types of programming that a thermostat can use
+     */
+    enum class ScheduleProgramming { BASIC, MANUAL, SMART }
+
+    /**
+     * The presets of the home, away and sleep rows, with the setpoint type that they share
+     */
+    data class ScheduleSetpoints(
+        val home: HeatAndCoolPresetCollection,
+        val away: HeatAndCoolPresetCollection,
+        val sleep: HeatAndCoolPresetCollection,
+        val setpointTypeSelected: Double
+    )
+
+    /**
+     * Everything that [showScheduleContent] needs to fill in the view
+     */
+    data class ScheduleContent(
+        val programming: ScheduleProgramming,
+        val setpoints: ScheduleSetpoints?,
+        val heatSubtext: String,
+        val coolSubtext: String,
+        val scheduleSubtext: String,
+        val isPeakProtectVisible: Boolean,
+        @StringRes val peakProtectStringId: Int,
+        val isPeakProtectEnabled: Boolean
+    )
 }
